When someone shares content from the app, the picker always lists mates exactly in the order the server returns them. A person who keeps sharing with the same few mates has to find them again in the whole list each time, and the screen learns nothing from earlier choices. The mates most recently shared with should appear at the top, newest first, and this should survive an app restart. Only a handful should be promoted, and everyone else should keep the server's order. Tapping a mate must still open the chat with the shared content.

The picker has two steps that matter here. When the response has code "200", onSucceed hands result?.rows straight to mAdapter.setList, so the screen shows the rows in whatever order the server sent. When a row is tapped, the click listener reads imAccount from that row, calls NimUIKit.startP2PSession1 with the type and json extras, and finishes the activity. Nothing about the choice is kept, so the next share starts again from the server's order.

Sharing tends to go to the same few people, and this screen exists only to choose one of them. With a long list, the cost of each share is mostly scrolling and scanning for a mate who was picked yesterday. The tap already tells me who was chosen, and the rows already carry the same imAccount, so both ends of the feature are available in this class. I don't need another request or a new field from the server.

A search box is the other obvious way to shorten the hunt, but it would need a layout change and an extra step from the user on every share. The only row property this class reads is imAccount, which is probably not what people recognise their mates by. Moving recent mates to the top needs no interaction at all. I also prefer moving the rows to showing them twice in a separate section, because each mate then still appears once and the click listener can keep using the adapter position as it does now.

The choices have to outlive the activity, since it finishes right after a tap, so a field is not enough. The activity's own private preferences suit this: the data belongs to this screen alone, and getPreferences needs no new import because Context is already imported. I store the accounts as one string with a newline between them. A string set would be simpler to write but loses the order, and the order is the whole point. An account id containing a newline would break this format, but that is very unlikely for an identifier.

On a tap, the chosen account goes to the front, any earlier occurrence of it is dropped, and the result is cut to five. If the stored accounts are p, q, r, s, t and the user picks u, the new value is u, p, q, r, s. If the user picks r instead, it becomes r, p, q, s, t. I record the account after startP2PSession1 returns, so a call that throws leaves the stored order alone. A null or empty imAccount is still passed to the session call exactly as today, but it is not remembered.

For the display, each row gets a rank: its index among the recent accounts, or the number of recent accounts if it isn't one of them. Suppose the server returns a, b, c, d and the stored accounts are d, b. Today the list shows a, b, c, d. With the ranks 2, 1, 2, 0 it shows d, b, a, c. Kotlin's sortedBy is stable, so a and c, which share a rank, stay in the order the server gave them. With nothing stored, every rank is 0 and the list looks as it does now.

Several edge cases follow from this without special handling. A remembered account that is no longer among the rows matches nothing, so it changes nothing on screen and eventually drops off the end of the five. If rows is null, the safe call passes null to setList, just as the present line does. The branches for "401" and for other codes are not involved. The adapter holds the sorted rows, so the position in the click listener refers to the mate the user actually sees.

One limitation is that the preferences belong to the installation, not to the logged-in user. If two people use the same device, a mate they have in common may be promoted because of the other person's share. It affects only the order, never who is listed, and I accept that for now. The callers of start1 need no change: MineVideoShowFragment passes "shareDynamicImageAndText" with its json and id, and that call stays valid because the signature is untouched. All content types share one set of recent mates, since the question is who the user shares with, not what.

Tests should pin down the order with nothing stored, the d, b, a, c case, and a remembered account that is missing from the rows. They should also check that picking a sixth mate drops the oldest one, and that picking an already remembered mate moves it to the front without duplicating it. A last check should confirm that tapping the first row after reordering opens the session with that row's imAccount and the same type and json extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one mate and forwards shared content into that mate's chat. start1 carries
  * type and json as intent extras. onCreate lists the mates from VideoMyMateListApi in a vertical
- * list of item_contact rows. A tap opens the P2P session with those extras and then finishes this
+ * list of item_contact rows, with the mates most recently shared with at the top. A tap opens the
+ * P2P session with those extras, remembers the mate for the next time and then finishes this
  * activity.
  */
 package com.vallevex.xinyu.message
@@ -33,6 +34,14 @@
     private val mAdapter = CloseFriendAdapter(R.layout.item_contact)
 
     companion object {
+        // Preference key of the recently chosen imAccounts, newest first.
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+
+        private const val ACCOUNT_SEPARATOR = "\n"
+
+        // How many mates are moved to the top of the list at most.
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         @JvmStatic
         fun start1(context: Context, type: String, json: String, id: String?) {
             context.startActivity(
@@ -50,12 +59,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         // Opens the P2P chat with the tapped mate's imAccount and passes on the launching intent's
-        // type and json. It then finishes this activity, so going back skips the picker.
+        // type and json. It then remembers the mate and finishes this activity, so going back
+        // skips the picker.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val imAccount = mAdapter.getItem(position).imAccount
             NimUIKit.startP2PSession1(
-                this, mAdapter.getItem(position).imAccount, null,
+                this, imAccount, null,
                 intent.getStringExtra("type"), intent.getStringExtra("json")
             )
+            rememberAccount(imAccount)
             finish()
         }
         // The mate list is fetched once per creation, and the callback is bound to this activity.
@@ -66,7 +78,9 @@
                     // Only code "200" fills the list. "401" ends the login through
                     // LoginExpireQuit, and any other code shows the server's msg as a toast.
                     if (StringUtils.equals(result?.code, "200")) {
-                        mAdapter.setList(result?.rows)
+                        // The sort is stable, so mates with the same rank keep the server's order.
+                        val recent = recentAccounts()
+                        mAdapter.setList(result?.rows?.sortedBy { recentRank(it.imAccount, recent) })
                     } else if (StringUtils.equals(result?.code, "401")) {
                         LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@MessageCloseFriendActivity)
                     } else {
@@ -81,4 +95,30 @@
                 }
             })
     }
+
+    // The imAccounts of the mates chosen last, newest first; empty before the first share.
+    private fun recentAccounts(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_ACCOUNTS, null)
+            ?.split(ACCOUNT_SEPARATOR)
+            ?: emptyList()
+    }
+
+    // Puts the account in front of the recent ones and drops the oldest beyond the maximum.
+    private fun rememberAccount(imAccount: String?) {
+        if (imAccount.isNullOrEmpty()) {
+            return
+        }
+        val others = recentAccounts().filter { it != imAccount }
+        val recent = (listOf(imAccount) + others).take(MAX_RECENT_ACCOUNTS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ACCOUNTS, recent.joinToString(ACCOUNT_SEPARATOR))
+            .apply()
+    }
+
+    // Position among the recent accounts; all other mates share the rank right after them.
+    private fun recentRank(imAccount: String?, recent: List<String>): Int {
+        val index = recent.indexOf(imAccount)
+        return if (index < 0) recent.size else index
+    }
 }
